In `showGrid`, the branch for a student list of unchanged size checks the same index bound and uid comparison twice, with the in-place row refresh nested deep inside. Make this branch easier to read and safer to change, while the grid behaves exactly as it does today.

This branch runs when the adapter and the panel hold the same number of repeats, as its comment says. The loop covers every index of `currentAdapter.repeats`, so `index < repeats.size` is always true here. The `else if` then repeats that check and tests the exact opposite of the first uid comparison. A reader has to compare two long conditions to learn that there is no third case. The row refresh makes this harder to follow, because it sits inside a `let` that ignores its own parameter.

I want the loop to state only the decision: if the uids differ, replace the entry and call `notifyItemChanged`, otherwise refresh the row in place. The view lookup and its casts go into a private function that takes the index. Dropping only the conditions would still leave the lookup, the casts and the null handling nested inside the loop. I also don't want to turn the refresh into a `notifyItemChanged` call for every index, because that would rebind rows whose student has not changed.

Take old uids [5, 7] and new uids [5, 9]. At index 0 the present code finds that 5 != 5 is false, then checks 0 < 2 and 5 == 5 before it refreshes the row. The new code makes the first comparison and goes straight to the refresh. At index 1, 7 differs from 9, so both versions store the new repeat and call `notifyItemChanged(1)`.

A row that is off screen has no view, so `findViewByPosition` returns null. The function must return early in that case and leave the loop to continue with the next index. A root that is not a `RelativeLayout` must still fail on the cast, and `bindMember` must still run before `refreshAudioIcon`. A test should pin down the [5, 7] to [5, 9] case, with one notification for index 1 and none for index 0, and an unchanged uid whose row is off screen. The note about off-screen rows belongs next to the lookup, so it moves there.

@@ -124,22 +124,13 @@
             currentAdapter.notifyDataSetChanged()
         } else {
             // Same size: each index is compared by uid. Old [5, 7] and new [5, 9] rebind index 0
-            // in place and replace index 1 with notifyItemChanged(1). findViewByPosition returns
-            // null for rows that are off screen, so those are skipped.
+            // in place and replace index 1 with notifyItemChanged(1).
             for (index in 0 until currentAdapter.repeats.size) {
-                if (index < repeats.size && currentAdapter.repeats[index].uid != repeats[index].uid) {
+                if (currentAdapter.repeats[index].uid != repeats[index].uid) {
                     currentAdapter.repeats[index] = repeats[index]
                     currentAdapter.notifyItemChanged(index)
-                } else if (index < repeats.size && currentAdapter.repeats[index].uid == repeats[index].uid) {
-                    val chlidRelativeLayout = binding.studentRecycler
-                            .layoutManager?.findViewByPosition(index) as RelativeLayout?
-                    chlidRelativeLayout?.let {
-                        // Assumes each row's root is a RelativeLayout whose first child is an
-                        // XDFRoomVideosItemStudentsView.
-                        val chlidItem = chlidRelativeLayout.getChildAt(0) as XDFRoomVideosItemStudentsView
-                        chlidItem.bindMember()
-                        chlidItem.refreshAudioIcon(repeats[index].uid.toInt())
-                    }
+                } else {
+                    refreshVisibleRow(index)
                 }
             }
         }
@@ -150,6 +141,16 @@
         // Passes a copy because setRepeats clears repeats before addAll. Passing the list itself
         // would empty it.
         setRepeats(ArrayList(repeats))
+    }
+
+    private fun refreshVisibleRow(index: Int) {
+        // findViewByPosition returns null for rows that are off screen, so those are skipped.
+        val row = binding.studentRecycler.layoutManager?.findViewByPosition(index) ?: return
+        // Assumes each row's root is a RelativeLayout whose first child is an
+        // XDFRoomVideosItemStudentsView.
+        val item = (row as RelativeLayout).getChildAt(0) as XDFRoomVideosItemStudentsView
+        item.bindMember()
+        item.refreshAudioIcon(repeats[index].uid.toInt())
     }
 
     fun detachView(surfaceView: SurfaceView) {
